The rights cells in the Excel export are filled with colours taken from the launcher's colour settings, but their text always has the same default colour. If someone configures a dark colour for a rights level, such as navy, the letter in the cell can hardly be read. The text in these cells should be white wherever white is easier to read on the configured fill than black, for all four rights levels. Where black is at least as readable, the cells should look exactly as they do today, including font size, alignment and fill.

The four rights styles, for none, read, write and execute, are built the same way at present. Each getter creates a cell style, gives it the result of createNormalFont(8), centres it horizontally, aligns it to the top and applies a solid fill in the colour of its level. Nothing in that sequence sets a text colour, so the font keeps whatever createNormalFont gives it, which is probably the automatic colour and so appears black on screen.

That is fine only while the fills are light. The rights colours come from the launcher's colour settings, so this class has no control over how dark they are. The fill adapts to the configuration and the text does not, and that mismatch is the cause of the problem. It matters because the text carries the meaning: the export writes short marks such as S, L, A and a dash with these styles, and a reader who cannot make out the mark is left with only the colour.

Take a read colour of navy, RGB 0, 0, 128. Today the style gets a solid navy fill and default text. By the usual web contrast formula the fill has a relative luminance of about 0.016, so black text has a contrast ratio of about 1.3 to 1, which is close to invisible. White on the same fill reaches about 16 to 1. With the new rule the style keeps its navy fill and its font turns white.

Now take a light yellow, RGB 255, 255, 153. Its luminance is about 0.95, far above the point where white would start to win. The font is not touched, and the resulting style has the same font, alignment and fill as before.

The decision needs a threshold, and I prefer one that follows from the goal over one picked by eye. Black on a fill of luminance L has the ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. Below that white reads better, and at or above it black does. Writing the constant as that expression lets the next reader see where it comes from.

A simpler rule would be a weighted average of the raw channel values with a cut at the middle of the range. I decide against it because it calls some colours dark on which black is in fact easier to read. Pure red shows the difference: its weighted average is about 76 out of 255, so it would switch to white, yet its luminance is 0.2126 and black has about 5.25 to 1 against 4 to 1 for white. Red is a likely choice for a missing right, so I want that cell left alone. A medium green of 0, 128, 0 has a luminance of about 0.154 and does switch to white.

For the colour itself I read the fill back from the style with getFillForegroundColorColor instead of examining the launcher's setting. A binary Excel workbook works with a limited palette, and the palette entry is what the cell really shows. If the configured value and the entry ever differ, the entry is the one the text has to stand out from. It also spares this class any knowledge of the type that the launcher uses for its colours.

That lookup can return null when an index has no palette entry. This should not happen for a colour that has just been added, but a missing entry is no reason to abort an export over the text colour. In that case the font stays as it is, which is today's result.

The rule has to hold for all four levels, and the four getters repeat the same six statements with different field names. Adding a palette lookup and a condition to each would mean four copies of a decision that must never diverge. I therefore move the shared part into two private helpers. One builds the centred base style with a given font, and the other applies the fill and adjusts that font. The getters keep their names, return types and lazy creation, so every existing call compiles and behaves as before.

There are two helpers and not one because of the order of events. Today the style field is assigned before the colour getter is called, so if that getter throws, the field already holds a style with font and alignment but no fill. With the base style assigned first and the colour requested only for the second step, this stays the same. A single helper that took the colour as an argument would leave the field null in that case. That may well be preferable, but it is a separate question and does not belong here.

The font is created in the getter and handed to both helpers, so the colour can be set on the very object that the style already uses. Creating a second, white font would leave an unused one in the workbook. This relies on createNormalFont returning a fresh font on each call, as its name says. If it shared fonts by size, white would leak into other cells with 8-point text, so that is worth confirming in the parent class.

I take white from IndexedColors.WHITE, which is also a palette index. If createAndGetNewColor were to overwrite the standard slots when it adds a colour, that index could stop meaning white. It probably uses free slots or looks for a similar colour, but that should be checked too. I only ever set white and never set black explicitly, so for light fills the font keeps precisely the colour that it has now.

The comments need to follow. The remark that the four fill styles differ only in their fill colour becomes false once the text colour can vary, so it has to name both. The description at the top of the file should also mention the text colour, since it is now part of what a fill style is.

A test can build the styles on a real HSSFWorkbook with a stubbed launcher and check the font that each style refers to. Navy should give white on all four getters, and light yellow should leave the colour that createNormalFont supplies. Red and medium green sit on either side of the threshold and pin it down better than extreme values would. It is also worth asserting that size, alignment and fill are unchanged in both cases, and that a second call to a getter returns the same style object.

@@ -5,7 +5,8 @@
  * same object and the workbook holds one copy of each style. The rights colours come from the
  * launcher's colour settings and are added to the workbook palette through createAndGetNewColor.
  * Each fill style calls the matching colour getter, so the palette entry is created the first time
- * that style is built.
+ * that style is built. The text of a fill style is white where white is easier to read on the
+ * configured colour than black; otherwise it keeps the colour of the normal font.
  */
 package de.belnevex.emps.base.util.ExcelExporte;
 
@@ -14,8 +15,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,14 @@
 class ExcelExportOfeUndRechteStyles extends AbstractExcelStyles
 {
 	private static final Logger log = LoggerFactory.getLogger(ExcelExportOfeUndRechteStyles.class);
+
+	/**
+	 * Relative luminance (0 is black, 1 is white) below which white text has more contrast to a
+	 * fill than black text. At this value L both contrast ratios are equal:
+	 * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), which gives about 0.179.
+	 */
+	private static final double WHITE_TEXT_LUMINANCE_LIMIT = Math.sqrt(1.05 * 0.05) - 0.05;
+
 	private final LauncherInterface launcherInterface;
 
 	/**
@@ -140,18 +152,15 @@
 	}
 
 	public HSSFCellStyle getNormalCenterKeinRechtStyle() {
-		// The four fill styles differ only in their fill colour: each uses an 8-point normal font,
-		// is centred, is aligned to the top, and has a solid fill in the colour of its rights
-		// level.
+		// The four fill styles differ only in their fill colour and in the text colour that suits
+		// it: each uses an 8-point normal font, is centred, is aligned to the top, and has a solid
+		// fill in the colour of its rights level.
 		if (normalCenterKeinRechtStyle == null) {
-			normalCenterKeinRechtStyle = createCellStyle();
-			normalCenterKeinRechtStyle.setFont(createNormalFont(8));
-			normalCenterKeinRechtStyle.setAlignment(HorizontalAlignment.CENTER);
-			normalCenterKeinRechtStyle.setVerticalAlignment(VerticalAlignment.TOP);
+			Font font = createNormalFont(8);
+			normalCenterKeinRechtStyle = createRechtStyle(font);
 			// Calling the colour getter here creates that palette colour the first time this style
 			// is built.
-			normalCenterKeinRechtStyle.setFillForegroundColor(getColorKeinRecht());
-			normalCenterKeinRechtStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			fillRechtStyle(normalCenterKeinRechtStyle, font, getColorKeinRecht());
 		}
 
 		return normalCenterKeinRechtStyle;
@@ -159,12 +168,9 @@
 
 	public HSSFCellStyle getNormalCenterLeseRechtStyle() {
 		if (normalCenterLeseRechtStyle == null) {
-			normalCenterLeseRechtStyle = createCellStyle();
-			normalCenterLeseRechtStyle.setFont(createNormalFont(8));
-			normalCenterLeseRechtStyle.setAlignment(HorizontalAlignment.CENTER);
-			normalCenterLeseRechtStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			normalCenterLeseRechtStyle.setFillForegroundColor(getColorLeseRecht());
-			normalCenterLeseRechtStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			Font font = createNormalFont(8);
+			normalCenterLeseRechtStyle = createRechtStyle(font);
+			fillRechtStyle(normalCenterLeseRechtStyle, font, getColorLeseRecht());
 		}
 
 		return normalCenterLeseRechtStyle;
@@ -172,12 +178,9 @@
 
 	public HSSFCellStyle getNormalCenterSchreibRechtStyle() {
 		if (normalCenterSchreibRechtStyle == null) {
-			normalCenterSchreibRechtStyle = createCellStyle();
-			normalCenterSchreibRechtStyle.setFont(createNormalFont(8));
-			normalCenterSchreibRechtStyle.setAlignment(HorizontalAlignment.CENTER);
-			normalCenterSchreibRechtStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			normalCenterSchreibRechtStyle.setFillForegroundColor(getColorSchreibRecht());
-			normalCenterSchreibRechtStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			Font font = createNormalFont(8);
+			normalCenterSchreibRechtStyle = createRechtStyle(font);
+			fillRechtStyle(normalCenterSchreibRechtStyle, font, getColorSchreibRecht());
 		}
 
 		return normalCenterSchreibRechtStyle;
@@ -185,14 +188,64 @@
 
 	public HSSFCellStyle getNormalCenterAusfuehrRechtStyle() {
 		if (normalCenterAusfuehrRechtStyle == null) {
-			normalCenterAusfuehrRechtStyle = createCellStyle();
-			normalCenterAusfuehrRechtStyle.setFont(createNormalFont(8));
-			normalCenterAusfuehrRechtStyle.setAlignment(HorizontalAlignment.CENTER);
-			normalCenterAusfuehrRechtStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			normalCenterAusfuehrRechtStyle.setFillForegroundColor(getColorAusfuehrRecht());
-			normalCenterAusfuehrRechtStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			Font font = createNormalFont(8);
+			normalCenterAusfuehrRechtStyle = createRechtStyle(font);
+			fillRechtStyle(normalCenterAusfuehrRechtStyle, font, getColorAusfuehrRecht());
 		}
 
 		return normalCenterAusfuehrRechtStyle;
 	}
+
+	/**
+	 * Creates the common base of the four fill styles, still without a fill: centred, aligned to
+	 * the top and written in the given font.
+	 */
+	private HSSFCellStyle createRechtStyle(Font font) {
+		HSSFCellStyle style = createCellStyle();
+		style.setFont(font);
+		style.setAlignment(HorizontalAlignment.CENTER);
+		style.setVerticalAlignment(VerticalAlignment.TOP);
+
+		return style;
+	}
+
+	/**
+	 * Gives the style a solid fill in the palette colour with the given index. The font must be
+	 * the one that the style uses; it turns white if that is easier to read on the fill.
+	 */
+	private void fillRechtStyle(HSSFCellStyle style, Font font, short fillColorIndex) {
+		style.setFillForegroundColor(fillColorIndex);
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+		// The colour is read back from the palette, because that is the one the cell really shows.
+		// Without a palette entry the font keeps its colour.
+		HSSFColor fillColor = style.getFillForegroundColorColor();
+
+		if (fillColor != null && isWhiteTextMoreReadable(fillColor)) {
+			font.setColor(IndexedColors.WHITE.getIndex());
+		}
+	}
+
+	/**
+	 * Tells whether white text has more contrast to the given fill colour than black text.
+	 */
+	private static boolean isWhiteTextMoreReadable(HSSFColor fillColor) {
+		short[] rgb = fillColor.getTriplet();
+
+		// The eye is most sensitive to green and least sensitive to blue.
+		double luminance = 0.2126 * toLinear(rgb[0])
+				+ 0.7152 * toLinear(rgb[1])
+				+ 0.0722 * toLinear(rgb[2]);
+
+		return luminance < WHITE_TEXT_LUMINANCE_LIMIT;
+	}
+
+	/**
+	 * Converts an sRGB channel value from 0 to 255 into its linear light intensity from 0 to 1.
+	 */
+	private static double toLinear(short channel) {
+		double value = channel / 255.0;
+
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
